When saving a cache entry fails partway, for example because storage is full, the half-written file stays in place and the next read can return the cut-off text as if it were the real value. The previous value is lost as well. A failed save should leave the previous value readable and never expose a partial one. Failures should also be diagnosable: today some are swallowed and the others print a bare stack trace. Saves, reads, deletions and malformed entries that go wrong should be reported in the Android log, naming the entry or file concerned. Normal results stay as they are.

The weak spot is the way write treats the destination file. It opens a FileOutputStream straight on the entry's own file, which empties that file at once, and then writes the deadline, a newline and the value. If the write throws after some bytes have gone out, the catch block prints the stack trace and the method returns normally. Whatever reached the disk is now the entry.

The read side cannot tell that this happened. getAsString looks for the first newline, parses what precedes it as the deadline, and returns everything after it. There is no length or end marker, so a truncated value passes as a complete one. The deadline comes first and is short, so a failure partway through a long value nearly always leaves a readable first line.

A small example shows it. Suppose the key "a" already holds "old", so its file, named 97 after the hash code, contains "0", a newline and "old". Then put("a", "hello") runs and the disk accepts only four bytes. The file now holds "0", a newline and "he". The next getAsString("a") finds the newline at index 1, parses a deadline of 0, which means no expiry, and returns "he". The caller gets neither the old text nor the new one, and with a deadline of 0 the fragment stays until something overwrites it.

This matters because several screens put the text of a server response into the cache and read it back later, and they probably parse it as structured data. A missing entry is something they must already cope with, since null is a normal answer. A fragment is not, and it would surface as a confusing parse failure far from its cause.

My approach is to write the full content to a sibling file with a .tmp suffix and rename it over the real one only when the write and the close have both succeeded. In the same example the four bytes land in 97.tmp, the IOException skips the rename, the temporary file is deleted, and getAsString("a") still returns "old". When nothing fails, the bytes in the final file are the same as before, so entries already on a device stay readable and the format does not move.

The simpler alternative is to keep writing in place and delete the file in the catch block. That would stop the fragment from being returned, but it would throw away a good earlier value and would do nothing if the process dies during the write. Adding a length or checksum to the first line would detect damage too, but it changes the stored format and makes existing entries unreadable. The rename avoids both problems. On Android, renameTo replaces an existing target, which is what overwriting an entry needs.

The other silent failures in the same method belong to the same fix. The result of mkdirs is ignored, so a directory that cannot be created only shows up as a failure to open the file. I turn that into an IOException that names the directory. The test is that mkdirs returns false and the path is still not a directory, because mkdirs also returns false when the directory already exists. An exception from close is swallowed today, although it can be the first sign that data did not reach storage. In the new helper it propagates and counts as a failed save. A rename that returns false becomes an exception as well, so all of these end in one catch block.

For the messages I use Log.w with a tag and the exception, in place of the bare printStackTrace. A stack trace from FileOutputStream shows a path ending in a number, and a hash code does not lead back to a key. The message therefore carries the key and the file together. The public methods still throw nothing for input or output trouble: a put that fails returns quietly and a read that fails returns null, so no caller needs to change.

Malformed entries deserve a report too. When there is no newline, or the first line is not a number, getAsString returns null without a word, which looks just like an entry that was never saved. I log each case and keep the null. For instance, an entry file containing only "abc" still yields null, but now with a line saying that the deadline line is missing. I leave the exception from parseLong out of the log call, since its message would repeat stored content. I also do not delete the malformed file: parsing happens after the read lock is released, so a deletion there could remove a newer value that another thread has just put. The next successful put replaces it anyway.

Deletions go through one small helper that complains only if delete returns false and the file still exists. The second half of that condition matters, because putting null for a key that has no entry is legitimate and must stay quiet, and so must cleaning up a temporary file that was never created. A deletion that really fails is worth knowing about: after a null put it means the old value is still readable.

There are some costs. During an overwrite the old and new contents exist side by side, so a nearly full disk may refuse a save that would have fitted in place; the earlier value then survives, which is acceptable for a cache. If the process is killed before the rename, a .tmp file remains, but no entry name can match it, because entry names are plain hash numbers, and the next put for that key overwrites it. I do not force the data to the device, so a sudden power loss is still not fully covered.

Tests should pin down the failure cases. One can make a directory sit at the temporary path, so that opening it fails, then check that put returns normally and the earlier value is still returned. Another should place a plain file where the cache directory belongs and expect a quiet put followed by null. Beyond those, a normal overwrite should return the new value and leave no .tmp file behind, a null put should remove the entry, and a file with a bad first line should read as null.

@@ -3,11 +3,13 @@
  * deadline on the first line of each file. get hands out one shared instance per directory path.
  * put and getAsString go through the private write and readFile helpers, which lock on the
  * instance around file access. A deadline of 0 means the value never expires, and an expired file
- * is deleted the first time it is read.
+ * is deleted the first time it is read. A new value goes to a temporary file that is renamed into
+ * place once it is complete, so a failed put leaves the previous value as it was.
  */
 package cn.com.peltetix.wejoy.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +26,7 @@
  * 文件第一行是过期时间 (毫秒, 0 为永不过期), 其后是内容.
  */
 public class ACache {
+	private static final String TAG = "ACache";
 	private static final String CACHE_DIR_NAME = "ACache";
 	/**
 	 * Keyed by absolute directory path and guarded by synchronizing on the map itself.
@@ -94,7 +97,7 @@
 			try {
 				content = readFile(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read cache entry " + key + " from " + file, e);
 				return null;
 			}
 		}
@@ -102,17 +105,22 @@
 		// missing.
 		int index = content.indexOf('\n');
 		if (index < 0) {
+			Log.w(TAG, "Ignoring malformed cache entry " + key + " in " + file
+					+ ": the deadline line is missing");
 			return null;
 		}
 		long deadline;
 		try {
 			deadline = Long.parseLong(content.substring(0, index));
 		} catch (NumberFormatException e) {
+			// The exception is not logged because its message repeats stored content.
+			Log.w(TAG, "Ignoring malformed cache entry " + key + " in " + file
+					+ ": the deadline is not a number");
 			return null;
 		}
 		if (deadline != 0 && System.currentTimeMillis() > deadline) {
 			synchronized (this) {
-				file.delete();
+				deleteFile(file);
 			}
 			return null;
 		}
@@ -120,33 +128,50 @@
 	}
 
 	private synchronized void write(String key, long deadline, String value) {
+		File file = getFile(key);
 		// A null value removes the entry instead of writing it.
 		if (value == null) {
-			getFile(key).delete();
+			deleteFile(file);
 			return;
 		}
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		OutputStream out = null;
+		// Writing in place would leave a cut-off value behind on failure, and getAsString could
+		// not tell it from a complete one.
+		File temp = new File(cacheDir, file.getName() + ".tmp");
 		try {
-			out = new FileOutputStream(getFile(key));
-			out.write((deadline + "\n" + value).getBytes("UTF-8"));
+			// mkdirs also returns false when the directory already exists.
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				throw new IOException("Cannot create cache directory " + cacheDir);
+			}
+			writeFile(temp, deadline + "\n" + value);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			Log.w(TAG, "Cannot save cache entry " + key + " to " + file, e);
+			deleteFile(temp);
 		}
 	}
 
 	private File getFile(String key) {
 		// The file name is the key's hash code, so key must be non-null.
 		return new File(cacheDir, String.valueOf(key.hashCode()));
+	}
+
+	private static void deleteFile(File file) {
+		// delete also returns false for a file that was never there, which is no failure.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Cannot delete cache file " + file);
+		}
+	}
+
+	private static void writeFile(File file, String content) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			// A failing close means the content may be incomplete, so it is passed on.
+			out.close();
+		}
 	}
 
 	private static String readFile(File file) throws IOException {
